In set-answer mode the two option views of each row are made clickable and tagged with codes built from the topic index, and each row shows its picks from the codes in the item's setAnswerList. Nothing in the adapter reacts to a tap, though. A tap is swallowed, setAnswerList never changes and the row never updates, so a teacher cannot actually set an answer in this list. Taps in set-answer mode should record one pick per row, show it at once, and let the hosting screen learn what was picked.

Today convert tags the first option view with topic index times ten plus one and the second with topic index times ten plus two. In set-answer mode the final block calls setClickable(true) on both views. The type 2 set-answer branch then selects a view only when its code is in setAnswerList. Everything needed to show a pick is already here. What is missing is the step that puts a code into that list. A clickable view with no listener consumes the tap and does nothing else. The no-answer label, the selectors and the tags are all in place, but the list can only change from outside. No code here hands the views to anyone who could change it.

So the work is a tap handler that lives in the adapter. The adapter already owns the codes, the rule that one row shows at most one selected view, and the knowledge of which row the views belong to. I could route the taps through the child-click mechanism of BaseQuickAdapter and leave the list handling to the host screen. That would split the code scheme across two classes: the host would have to read the tag back, know that 31 and 32 belong to the same topic, and clear one when the other is set. The adapter already encodes all of that, so the handler goes here. A small callback reports the outcome to the host, which probably needs to save or submit the picks.

The behaviour of a tap follows from how convert reads the list. In both the type 1 and type 2 paths the first view's code is checked before the second's. If both codes were stored, the first view would win and the second pick would be invisible. The handler therefore keeps at most one of the two codes. A tap on a view stores its code and drops the other view's code. A tap on the view whose code is already stored clears both, so a teacher can return a topic to no answer. I use removeAll with both codes, which also drops any repeated copies that could have come in from outside. Codes that are not this row's are left alone.

Take topic 3 in type 2 with set-answer mode on and an empty setAnswerList. Under the present lines a tap on the first view does nothing. The list stays empty and both views stay unselected after any rebind. Under the new lines that tap turns the list into [31] and rebinds the row. The set-answer branch then finds 31, selects the first view and deselects the second. The listener receives the item, the row's adapter position and 31. A following tap on the second view turns [31] into [32] and reports 32. Another tap on the second view empties the list and reports 0.

The rebind is limited to the tapped row with notifyItemChanged and the position from helper.getAdapterPosition(). That position already counts header rows, which is what notifyItemChanged expects. I pass the same adapter position to the listener and say in its doc that headers are included. A negative position means the holder is no longer attached to an item, so the handler returns without touching anything.

Recycling matters because holders are reused for other items. The tags are already reset on every bind for that reason, and I set the listeners at the same place in the same way. Each new listener captures the current item and the codes computed for it, so a recycled row never acts on the item it showed before. Capturing the item needs the item parameter of convert to be final. That is a local change and does not affect the override.

Clickability needs care. setOnClickListener turns a view clickable as a side effect. I attach the listeners before the final block, so that block still decides: setClickable(true) in set-answer mode and setClickable(false) otherwise. That keeps the rule the existing comment states, that outside set-answer mode both views ignore taps. The handler also returns at once when isSetAnswerState is false. An accessibility service or a programmatic performClick can still reach the listener on a view that is not clickable, and the list must not change then. I update that comment so it says the final block also undoes the clickable state that setting the listener turned on.

The list is changed in place. The item's getSetAnswerList must therefore return a modifiable list; it is probably an ArrayList in the bean, but that still has to be checked. An unmodifiable list would make removeAll throw. As for null: in type 2 set-answer mode convert calls contains on setAnswerList for every row, and in type 1 for every row whose first option's status is not 2 or 3. A null list in those rows would have failed during binding, long before any tap. I note that in a comment rather than adding a separate guard. For any other type value the switch is skipped and contains is never called. I leave that alone because the handler only does anything in set-answer mode, and the existing screens use types 1 and 2.

Type 1 in set-answer mode deserves a remark. There the first view is selected when the first option's status is 2 or 3, or its code is listed, and only then is the second checked. So a tap that stores the second code can stay invisible while the first option's status is 2 or 3. The task asks for taps to record picks, not for new selection rules. I keep type 1's display as it is, and the list still records the tap. Type 2 in set-answer mode, the mode that ignores statuses, shows each tap exactly.

The callback is an interface nested in the adapter with one method taking the item, the position and the picked code, where 0 means cleared. Codes are topic index times ten plus one or two, so they are never 0 for a positive topic index, and 0 is a safe marker for a cleared row. The setter returns this, like setType and setSetAnswer, so it chains while the adapter is being built. The field may stay null for hosts that only read setAnswerList later. In that case the handler skips the call.

The class header and the isSetAnswerState comment both describe what set-answer mode does. I extend both to mention that taps now change setAnswerList, one pick per row. The new import is java.util.Arrays, for the list passed to removeAll.

Nothing changes for existing callers. The constructor, setType, setSetAnswerState and setSetAnswer keep their signatures and behaviour. Outside set-answer mode the rows look and behave as before. No visibility, background or image rule in the switch changes, and the order of the first-option-first checks stays.

A test should bind a type 2 adapter in set-answer mode for topic 3 with an empty modifiable list and click the first view. It should then assert the list is [31], the first view is selected after the rebind, and the listener got 31. A click on the second view should give [32], and a second click on it should give an empty list and a reported 0. Another case should turn set-answer mode off and call performClick on a view, then assert the list is untouched and the listener is not called. A last case should put an unrelated code such as 41 in topic 3's list and check that it survives taps.

@@ -6,7 +6,9 @@
  * option statuses and flags, and the isSetAnswerState field. Type 1 shows how many picked each
  * option; type 2 shows one answer with a result icon, or, in set-answer mode, the picks held in
  * the item's setAnswerList. Both fields apply to every row, so a change shows only after the rows
- * are bound again.
+ * are bound again. In set-answer mode a tap on either option view stores that view's code in the
+ * item's setAnswerList, keeping one pick per row, binds that row again and tells an optional
+ * listener which code is now picked.
  */
 package com.xh.choice.tea.adapter;
 
@@ -26,12 +28,14 @@
 import com.xh.xhcore.common.adaptation.AdaptationTextView;
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeaSynStudentTopicAnswerJudgeAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
     /**
      * When true, both option views are made clickable and their images use the enabled selectors;
-     * in type 2 it also makes selection come only from setAnswerList. Shared by all rows.
+     * in type 2 it also makes selection come only from setAnswerList. Taps on the option views
+     * change setAnswerList only while it is true. Shared by all rows.
      */
     private boolean isSetAnswerState = false;
     /**
@@ -39,6 +43,20 @@
      * skips the switch, so visibility and selection stay as the recycled row last had them.
      */
     private int type = 1;
+
+    /**
+     * Told after a tap in set-answer mode has changed a row's setAnswerList. position is the
+     * row's adapter position, headers included; selectedTag is the code of the view now picked,
+     * or 0 when the tap cleared the row.
+     */
+    public interface OnJudgeAnswerSetListener {
+        void onJudgeAnswerSet(TeaStudentTopicAnswerInfo item, int position, int selectedTag);
+    }
+
+    /**
+     * May stay null when the host only reads setAnswerList later.
+     */
+    private OnJudgeAnswerSetListener onJudgeAnswerSetListener;
 
     public TeaSynStudentTopicAnswerJudgeAdapter(List<TeaStudentTopicAnswerInfo> data) {
         // Every row inflates this one layout, so each view id that convert looks up must exist in
@@ -72,8 +90,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback told after a tap in set-answer mode has changed a row's picks. Returns
+     * this so it can be chained with setType and setSetAnswer while the adapter is being built.
+     */
+    public TeaSynStudentTopicAnswerJudgeAdapter setOnJudgeAnswerSetListener(OnJudgeAnswerSetListener listener) {
+        this.onJudgeAnswerSetListener = listener;
+        return this;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, TeaStudentTopicAnswerInfo item) {
+    protected void convert(final BaseViewHolder helper, final TeaStudentTopicAnswerInfo item) {
         // Sizes are set again on every bind because rows are recycled and the design sizes are
         // turned into pixels at run time by the adaptation helper.
         RelativeLayout judge_content_rl = helper.getView(R.id.judge_content_rl);
@@ -171,6 +198,23 @@
 
         final int bViewTag = item.getTopicIndex() * 10 + 2;
         choice_single_selection_judge_wrong_iv.setTag(R.id.tag_answer_index_id, bViewTag);
+
+        // The tap handlers are set again on every bind, like the tags, so a recycled row always
+        // acts on the item it now shows. setOnClickListener also makes a view clickable; the block
+        // at the end of this method sets the clickable state again, which keeps taps off outside
+        // set-answer mode.
+        choice_single_selection_judge_right_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped(helper, item, aViewTag, bViewTag);
+            }
+        });
+        choice_single_selection_judge_wrong_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped(helper, item, bViewTag, aViewTag);
+            }
+        });
 
         String aOptionContent = aOption.getContent();
 
@@ -369,7 +413,9 @@
                 choice_single_selection_judge_wrong_iv.setImageResource(R.drawable.choice_selection_judge_right_selector);
             }
         } else {
-            // Outside set-answer mode both views ignore taps, whatever type is set.
+            // Outside set-answer mode both views ignore taps, whatever type is set; this also
+            // undoes the clickable state that setOnClickListener turned on above, so the tap
+            // handler does not run for an ordinary touch.
             choice_single_selection_judge_wrong_iv.setClickable(false);
             choice_single_selection_judge_right_iv.setClickable(false);
 
@@ -396,4 +442,40 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on one option view of a row in set-answer mode. A row holds one pick, so a tap
+     * stores the tapped view's code and drops the other view's code; a tap on the view whose code
+     * is already stored clears the row instead. Other codes in the list are left alone. Only the
+     * tapped row is bound again, and the listener, if any, is told the code now picked or 0 when
+     * the row was cleared.
+     */
+    private void onOptionTapped(BaseViewHolder helper, TeaStudentTopicAnswerInfo item, int tappedTag, int otherTag) {
+        // A view that is not clickable can still be clicked through performClick, so the mode is
+        // checked again here.
+        if (!isSetAnswerState) {
+            return;
+        }
+        // A negative position means the row is leaving the list, so the tap belongs to no item.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list is changed in place, so the item must hand out a list that may be changed. For
+        // types 1 and 2 convert has already called contains on it, so it is not null for those
+        // rows.
+        List<Integer> setAnswerList = item.getSetAnswerList();
+        boolean wasPicked = setAnswerList.contains(tappedTag);
+        // removeAll drops every copy of both codes, so at most one of them is stored afterwards.
+        setAnswerList.removeAll(Arrays.asList(tappedTag, otherTag));
+        int selectedTag = 0;
+        if (!wasPicked) {
+            setAnswerList.add(tappedTag);
+            selectedTag = tappedTag;
+        }
+        notifyItemChanged(position);
+        if (onJudgeAnswerSetListener != null) {
+            onJudgeAnswerSetListener.onJudgeAnswerSet(item, position, selectedTag);
+        }
+    }
 }
